The home screen picks one background picture at random when the picture list arrives, and the user is stuck with it however many others the server sent. Let a tap on the background switch to a different picture from that same list. A shared verse must carry the picture now on screen. With no list yet, or only one picture, a tap should do nothing.

Today the whole choice of picture happens inside the success callback of `getHomeImages`. It splits the comma separated answer, draws one index and displays that entry. Both `urls` and `index0` are locals, so once the callback returns the only thing left is `bgImageUrl`. The other pictures are already paid for in the answer, but nothing can reach them. The click listener, for its part, has no branch for `bgImage` after the `mLayoutOcr` one. The background probably already sends its taps to this listener, since the other views here share it, but I still have to check that registration.

So I need the list and the current index to outlive the callback, and one place that puts a given index on screen. I keep both in fields and move the format, share and display steps into a helper used by the first load and by a tap. That matters for sharing: the present code sets the URL on `BaseShareDialog` and in `bgImageUrl` next to the display call, and a tap that changed only the view would leave a shared verse with the old picture. Requesting the list again on each tap would be simpler to write, but it costs a network call and could still draw the same entry.

For the tap, another plain `nextInt(length)` is not good enough, because it can return the current index and the tap then looks broken. I draw a step from 1 to length - 1 instead and wrap around. Take "a,b,c" with a first draw of 1. Under the present lines "b" is shown and stays. Under the new lines "b" is shown first as well; a tap then draws a step of 1 or 2, giving (1 + 1) % 3 = 2 or (1 + 2) % 3 = 0, so "c" or "a", never "b". With "a,b" the taps simply alternate.

A step needs at least two entries, since `nextInt(0)` throws. The length check covers that, and because the field starts as an empty array it also covers a tap before the answer arrives or after a failed request. With the single entry "a", the first load shows index 0 as it does now and a tap returns early. The first draw keeps its range over the full list. If the server repeats a URL within the list, a tap can still land on the same picture under another index; I accept that, as filtering duplicates would change the odds of the first draw.

A test should pin down that a tap on a list of three never keeps the current index, that lists of zero and one leave the picture and share URL alone, and that after a tap `bgImageUrl` and the URL handed to `BaseShareDialog` both match the displayed entry. I add no tracking event for the tap, because event names probably have to be agreed elsewhere.

@@ -391,6 +391,8 @@
             } else if (v == mLayoutOcr) {
                 TrackHelper.track(getContext(), "home_click_ocr");
                 jump2OcrPage();
+            } else if (v == bgImage) {
+                changeHomeImage();
             }
         }
     };
@@ -448,6 +450,32 @@
 
 
     /**
+     * The picture list from the last successful getHomeImages, empty until then, and the index of
+     * the entry on screen.
+     */
+    private String[] mHomeImageUrls = new String[0];
+    private int mHomeImageIndex = 0;
+
+    private void changeHomeImage() {
+        // Without a second picture there is nothing to switch to.
+        if (mHomeImageUrls.length < 2) {
+            return;
+        }
+        // A step of 1 to length - 1 with wrap-around never lands on the current index.
+        int step = 1 + new Random().nextInt(mHomeImageUrls.length - 1);
+        showHomeImage((mHomeImageIndex + step) % mHomeImageUrls.length);
+    }
+
+    private void showHomeImage(int index) {
+        mHomeImageIndex = index;
+        bgImageUrl = FormatUtils.formatImage(mHomeImageUrls[index]);
+        // Stored both statically on BaseShareDialog and in bgImageUrl, so share dialogs get the
+        // same picture the home screen shows.
+        BaseShareDialog.setBgUrl(bgImageUrl);
+        BaseBitmap.display(mActivity, bgImage, bgImageUrl);
+    }
+
+    /**
      * 获取首页图片url
      */
     private void getHomeImages() {
@@ -459,14 +487,9 @@
                 if (EmptyUtils.assertNotEmpty(data)) {
                     // The server sends a comma separated list; one entry is picked at random, e.g.
                     // "a,b,c" gives nextInt(3), an index from 0 to 2.
-                    String[] urls = data.split(",");
+                    mHomeImageUrls = data.split(",");
                     Random random = new Random();
-                    int index0 = random.nextInt(urls.length);
-                    bgImageUrl = FormatUtils.formatImage(urls[index0]);
-                    // Stored both statically on BaseShareDialog and in bgImageUrl, so share
-                    // dialogs get the same picture the home screen shows.
-                    BaseShareDialog.setBgUrl(bgImageUrl);
-                    BaseBitmap.display(mActivity, bgImage, bgImageUrl);
+                    showHomeImage(random.nextInt(mHomeImageUrls.length));
                 }
             }
 
